The CD-ROM list call returns almost nothing useful. The vCenter list operation only gives back each device's identifier, so every entry in the response carries just that id, and callers cannot tell a device's label, connection state or start-connected setting without a further call of their own. The list should return each CD-ROM's details as well. If a device vanishes between listing and fetching its details, the call should not fail: that device still appears with its id. Any other failure should still fail the whole call, as it does today.

Today cdromList logs in, builds a Cdrom stub and calls vmCdromService.list with the VM id. For each CdromTypes.Summary it gets back, it builds a McmpCdromListIntfRspBO.Summary and fills it with BeanUtils.copyProperties. The trouble is what the source summary holds. The vCenter summary type for a CD-ROM is a thin record whose only getter is getCdrom, the device identifier. After the copy, each response entry therefore holds the id at most, and every other property stays at the target's default. The comment on that copy already says that properties with no counterpart stay at their defaults, and here that means nearly all of them.

The full description of a device comes from a second operation on the same stub: vmCdromService.get(vm, cdrom), which returns a CdromTypes.Info. That object carries the host bus adapter type, the label, the IDE or SATA address, the backing, the connection state, startConnected and allowGuestControl. To give callers real content, each listed device's info should be fetched while the session is still open and merged into the response entry.

I will do the merge with the tool the file already uses: a second BeanUtils.copyProperties call, this time from the Info onto the same target. Spring walks the target's writable properties and copies only those whose name exists on the source and whose type is assignable. So whatever properties the response Summary probably declares with matching names and compatible types get filled. A String label, or Boolean startConnected and allowGuestControl, would be filled. A target property typed differently from the SDK's enums or nested address objects is skipped and keeps its default. I prefer this over mapping each field by hand, because I would otherwise rely on setters of the response type that this class does not use today. It also keeps the mapping rule the class already follows. Order matters: the summary is copied first, then the info. Info has no cdrom property, so the id taken from the summary is never overwritten.

The per-device work moves into a small private method that takes the stub, the VM id and one summary and returns the finished entry. The forEach lambda then reduces to adding its result. The list of entries is still built before the try, so the existing comment about the lambda and the list's scope stays true.

The edge case that needs care is a device removed between list and get, for example by someone editing the VM's hardware at that moment. The get then throws the vapi NotFound error. Letting that fail the whole call with code 8888 would be harsh, because the list itself was valid a moment earlier. So the helper catches NotFound alone, logs a warning with the device id, and returns the entry as filled from the summary, which holds the id only. Every other error from get is still a runtime vapi error. It propagates out of the lambda into the existing catch block and becomes McmpIntfBusinessException 8888, with logout still running in finally. That keeps the current failure contract for unauthenticated sessions, unreachable hosts and similar cases. NotFound needs a new import from com.vmware.vapi.std.errors, which belongs to the same vapi SDK the file already imports bindings from.

An example shows the difference. Take a VM whose list returns two devices, "3000" and "3001". Today the response is code 0000 with two entries, each holding only its cdrom id, and any label or state property of the response type stays empty. With the change, each entry also carries what get returned: a label such as the one vCenter assigns to the first drive, startConnected true or false, and allowGuestControl. That assumes the response Summary probably has such properties with matching types. Now suppose "3001" is deleted after the list call. The response is still 0000 with two entries, the second holding only "3001", and a warning is logged. Before the change that case could not arise, because no second call was made.

The cost is one extra round trip per device. A VM rarely has more than a few CD-ROM drives, so this is acceptable. Batching is not possible anyway, since the SDK offers no bulk get.

The header comment at the top of the file describes the flow and the error handling, so it has to be updated. It should say that each summary's info is fetched and merged, that NotFound keeps an id-only entry, and that every other failure still ends in 8888.

A test should pin four things with a mocked Cdrom stub. The summary's id and the info's matching properties both land on the response entry. The id survives the second copy. A NotFound from get yields an id-only entry and code 0000. Any other exception from get still produces McmpIntfBusinessException with code 8888 and still triggers logout.

@@ -1,8 +1,10 @@
 /*
  * Lists the CD-ROM devices of one vCenter virtual machine. cdromList checks that a VM id is
  * present, logs in with the request's server, user name and password, builds a Cdrom stub on that
- * session, and copies each returned summary into the response's own Summary type. Login, stub
- * creation and listing share one try block, so a failure in any of them is rethrown as a
+ * session, and for each returned summary fetches the device's full info and copies both the
+ * summary and the info into the response's own Summary type. A device that disappears between
+ * listing and fetching (NotFound) is kept with the properties of its summary only. Login, stub
+ * creation, listing and fetching share one try block, so any other failure is rethrown as a
  * McmpIntfBusinessException with code 8888, and logout runs in finally either way. A successful
  * call returns code 0000 with the copied list.
  */
@@ -17,6 +19,7 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 import com.zenronix.mcmp.intf.util.VmHttpConfigUtils;
 import com.vmware.vapi.bindings.StubConfiguration;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcenter.vm.hardware.Cdrom;
 import com.vmware.vcenter.vm.hardware.CdromTypes;
 
@@ -61,13 +64,7 @@
             sessionStubConfig = vapiAuthHelper.loginByUsernameAndPassword(reqBO.getServer(), reqBO.getLoginName(), reqBO.getLoginPwd(), VmHttpConfigUtils.buildHttpConfiguration());
             Cdrom vmCdromService = vapiAuthHelper.getStubFactory().createStub(Cdrom.class, sessionStubConfig);
             List<CdromTypes.Summary> summarys = vmCdromService.list(reqBO.getVm());
-            summarys.forEach(summary -> {
-                McmpCdromListIntfRspBO.Summary cdrom = new McmpCdromListIntfRspBO.Summary();
-                // Spring copies each property whose name matches and whose type is assignable;
-                // properties with no counterpart stay at the target's defaults.
-                BeanUtils.copyProperties(summary, cdrom);
-                cdroms.add(cdrom);
-            });
+            summarys.forEach(summary -> cdroms.add(buildCdrom(vmCdromService, reqBO.getVm(), summary)));
         } catch (Exception e) {
             log.error("操作失败:{}", e);
             throw new McmpIntfBusinessException("8888", "操作失败:"+e.getMessage());
@@ -85,4 +82,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * 查询单个光驱详情并与列表摘要合并为出参条目
+     */
+    private McmpCdromListIntfRspBO.Summary buildCdrom(Cdrom vmCdromService, String vm, CdromTypes.Summary summary) {
+        McmpCdromListIntfRspBO.Summary cdrom = new McmpCdromListIntfRspBO.Summary();
+        // Spring copies each property whose name matches and whose type is assignable;
+        // properties with no counterpart stay at the target's defaults.
+        BeanUtils.copyProperties(summary, cdrom);
+        CdromTypes.Info info;
+        try {
+            info = vmCdromService.get(vm, summary.getCdrom());
+        } catch (NotFound e) {
+            // 列表查询与详情查询之间光驱被移除,仅保留摘要中的光驱标识
+            log.warn("光驱[{}]详情不存在,仅返回摘要信息", summary.getCdrom());
+            return cdrom;
+        }
+        // Info has no cdrom property, so the id copied from the summary is kept; matching
+        // detail properties (label, state, startConnected, ...) are filled on top of it.
+        BeanUtils.copyProperties(info, cdrom);
+        return cdrom;
+    }
 }
